Opening the student profile screen freezes the app until the student details arrive from the server. The screen waits for the details request on the main thread inside its creation step. Nothing is drawn until the request finishes, the back arrow does not respond, and even a photo that has already downloaded cannot appear. On a slow network this can trip the system's not-responding dialog. The screen should open at once and fill in the six detail fields when they arrive. The fields should keep their layout text if the request fails, as they do today.

Right now onCreate starts HttpGetStud with the stored username and password and then calls get() on the returned task straight away. That get() blocks the calling thread until the task's background work is done, and here the calling thread is the main thread. Everything that matters on this screen waits on it: onCreate does not return, so no frame is drawn, input is not handled, and the up button wired through onSupportNavigateUp does nothing. The way the screen is built defeats the point of using an AsyncTask at all.

The comment above setImage() shows the authors saw part of this. They call it before the wait so that Picasso's request is already under way. That helps only a little. Picasso hands its finished bitmap to the ImageView through the main thread, so even if the photo arrives first it cannot be shown until the blocking get() returns. Whatever the request costs on the network, the user sees nothing for that whole time, and a long enough wait risks a not-responding dialog.

What I want is for onCreate to start both requests and return. The six text views should be filled when HttpGetStud has a result. The simplest correct way, without touching HttpGetStud itself, keeps calling execute on the main thread, since that is where AsyncTask expects to be started. Only the get() moves onto a plain worker Thread, and the worker posts the six setText calls back with runOnUiThread. I would rather not subclass HttpGetStud and override onPostExecute. That would depend on how the class is declared, which is not mine to change, and it is probably not written with subclassing in mind. Moving the existing execute(...).get() pair wholesale onto the worker is also worse, because execute would then be called off the main thread. I use anonymous Runnable classes to match the anonymous Volley listeners already in this file rather than lambdas.

The error behaviour has to stay as it is. Today an InterruptedException or ExecutionException is printed and the views keep whatever text the layout gives them. On the worker the same two catches print the trace, keep the stray e.getMessage() call, and return without posting anything, so the views again keep their layout text. The local respondStud array that was pre-filled with six nulls goes away. Its only job was to be overwritten, and its comment about the views keeping layout text now belongs beside the catches. The comment above setImage() talks about a "blocking wait below" that no longer exists, so I reword it. The comment describing the expected order of the six strings moves with the setText calls.

Moving the wait off the main thread opens one new case: the screen can close while the details are still on their way, for example on back press or a rotation. I keep the worker in a field, studentLoader, and add an onDestroy override. It interrupts the worker and clears the field. If the worker is still in get(), the interrupt ends the wait through the existing InterruptedException catch. If the worker has already posted its Runnable, that Runnable checks studentLoader on the main thread and returns when it is null. onDestroy also runs on the main thread, so the check cannot race with the clear. On a rotation the new instance has its own field and starts its own load, just as onCreate did before.

One behaviour carries over on purpose. If HttpGetStud hands back fewer than six strings or null, the indexing fails as it did before. Now the failure happens in the posted Runnable instead of onCreate. I do not guard against that, because it is not what this work is about and the effect is the same crash as today. I also leave HttpGetStud running after onDestroy rather than cancelling it, so the network traffic stays exactly as it is now.

As an example, take a student whose stored username is "S101". Under the present code onCreate calls setImage(), which queues the photo URL built from WebServices.BASE_URL. It then sits in get() until the details come back, then sets the name, branch and the other four fields, and only after that does the screen appear with text and photo together. Under the new code onCreate calls setImage(), starts HttpGetStud, starts the worker and returns. The screen appears with the layout's placeholder text, the photo shows as soon as Picasso has it, and the six fields switch to the returned strings when the worker's Runnable runs. If the user presses back first, onDestroy interrupts the worker and no setText is ever called on the dead screen.

Outside callers do not change. The main screen still opens this activity with a plain Intent, and the test helper still opens it by button, getting the same class with the same views. What a test should pin down now is timing. Right after the activity is created the six views can still hold their layout text. Once the main looper has run the posted work, they hold HttpGetStud's strings in the order name, branch, year, mobile, address, category. If a screen test currently reads those views right after opening the activity, it probably has to idle the main looper first, and that should be checked.

A second case worth a test is destruction before the result arrives. Destroying the activity while the worker waits should leave the views untouched and should not throw. A failing HttpGetStud should still leave the layout text in place, which matches what happens today when get() throws.

@@ -31,6 +31,8 @@
     TextView tvName,tvBranch,tvYear,tvMobile,tvDob,tvAddress;
     String username, password;
     ImageView imageView;
+    // Waits for HttpGetStud off the main thread; cleared in onDestroy.
+    Thread studentLoader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +40,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         setContentView(R.layout.activity_student_profile);
-        // Replaced by the task's array; if the wait is interrupted or the task fails, the views
-        // keep their layout text.
-        String[] respondStud = new String[6];
         tvName=findViewById(R.id.stud_Name);
         tvBranch=findViewById(R.id.stud_Branch);
         tvYear=findViewById(R.id.stud_Year);
@@ -54,31 +53,10 @@
          username=sharedPreferences.getString("username", "NA");
          password=sharedPreferences.getString("password", "NA");
 
-         // Picasso loads asynchronously, so the photo request starts before the blocking wait
-         // below.
+         // Picasso loads asynchronously, so the photo request runs alongside the details
+         // request below; neither holds up the first frame.
          setImage();
-        try
-        {
-            // Expected order is name, branch, year, mobile, address, then the value shown in the
-            // stud_Category view.
-            respondStud= new HttpGetStud().execute(username,password).get();
-            tvName.setText(respondStud[0]);
-            tvBranch.setText(respondStud[1]);
-            tvYear.setText(respondStud[2]);
-            tvMobile.setText(respondStud[3]);
-            tvAddress.setText(respondStud[4]);
-            tvDob.setText(respondStud[5]);
-
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-            e.getMessage();
-        }
-        catch (ExecutionException e)
-        {
-            e.printStackTrace();
-        }
+        loadStudentDetails();
 
 
     }
@@ -87,6 +65,64 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends a pending wait and keeps a late result away from the closed screen.
+        if (studentLoader != null) {
+            studentLoader.interrupt();
+            studentLoader = null;
+        }
+    }
+
+    //method for getting student details without holding up the main thread
+    private void loadStudentDetails() {
+        // Started here on the main thread, as AsyncTask expects; only the wait for its result
+        // runs on the worker thread.
+        final HttpGetStud task = new HttpGetStud();
+        task.execute(username,password);
+
+        studentLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] respondStud;
+                // If the wait is interrupted or the task fails, the views keep their layout text.
+                try
+                {
+                    respondStud = task.get();
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    e.getMessage();
+                    return;
+                }
+                catch (ExecutionException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (studentLoader == null) {
+                            return;
+                        }
+                        // Expected order is name, branch, year, mobile, address, then the value
+                        // shown in the stud_Category view.
+                        tvName.setText(respondStud[0]);
+                        tvBranch.setText(respondStud[1]);
+                        tvYear.setText(respondStud[2]);
+                        tvMobile.setText(respondStud[3]);
+                        tvAddress.setText(respondStud[4]);
+                        tvDob.setText(respondStud[5]);
+                    }
+                });
+            }
+        });
+        studentLoader.start();
     }
 
 
